The content grid always lays out three cards per row, whatever the width of the window. On a tablet, in landscape or on an unfolded device, each card stretches to a third of the screen, so few titles fit and the artwork looks oversized.

Please show more cards per row when there is room: three below 600dp as today, four from 600dp and six from 840dp. Full-width items such as headings must still span the whole row at every width. If the window is resized while the screen is open, the grid should follow the new width.

The layout manager is built with a literal 6 as its column count. The comment beside it explains the rest: a span of 2 puts three items on a row, and a span of 6 fills the row. Nothing in that method looks at the window, so the number of cards per row is a constant and only their width varies. That is fine on a phone and wasteful on anything wider.

In numbers, and ignoring padding, a 411dp window gives each card about 137dp, which is reasonable. An 800dp window still gives three cards, now about 267dp each, and a 1280dp window gives three cards of roughly 427dp. The cause is the fixed count and not the span values, because a span of 2 means a smaller share of the row as soon as there are more columns.

So I let the column count follow the width and leave the card span alone. Below 600dp the count stays 6, from 600dp it is 8, and from 840dp it is 12. All three are multiples of 2, so a complete row of cards leaves no gap at the end. The 800dp window then shows four cards of about 200dp, and the 1280dp window shows six of about 213dp. The 411dp window keeps its six columns and three cards.

Raising the count alone would break the full-width items. A span of 6 fills a six-column row exactly, but on eight columns it leaves two free, which is just enough for a card to slip in beside a heading. The spans therefore need translating: anything FeedSpanSizeLookup reports as 6 or more becomes the current column count, and anything smaller passes through. On six columns that translation returns 6 for 6 and 2 for 2, so narrow windows get the same spans as now.

I do that translation in a small lookup wrapped around FeedSpanSizeLookup, inside createLayoutManager. The alternative is to teach FeedSpanSizeLookup about the column count, but it is a class of its own, built from a GridContentFragment, and its idea of a six-unit row is coherent as it stands. Keeping the conversion next to the place where the column count is chosen means the two cannot drift apart, and the constructor call stays as it is.

Another way would be to keep six columns and shrink the card span on wide windows. That does not work well: the only smaller whole span is 1, which jumps straight from three cards to six, with no way to get four. Changing the column count gives the intermediate step for free.

The width comes from screenWidthDp in the configuration, which describes the space available to the app's window and not the physical panel. In split screen, a tablet whose window is 500dp wide correctly stays at three cards. If the width is undefined the field is 0, which falls into the narrow case and gives today's grid.

Creating the manager with the right count covers the usual path, where a configuration change recreates the screen. If the hosting activity handles size changes itself, though, the fragment and its layout manager survive, and the count would go stale. I therefore keep a reference to the manager and set its span count in onConfigurationChanged. Since the wrapped lookup reads the manager's span count each time it is asked, instead of capturing a number, headings follow the new count too. Setting the same count again is harmless, as GridLayoutManager returns early in that case.

The reference is tied to the view, so it is nullable and gets cleared in onDestroyView. A fragment on the back stack can outlive its view, and holding the old manager would keep the view's context alive for no reason. A configuration change that arrives while there is no view then simply does nothing, and the next createLayoutManager call reads the current configuration anyway.

Two things deserve a check on a device. Both adapters get their card layout from the RecyclerView's context, and those layouts probably size themselves to the cell; if one fixes its width, it will need a look at 600dp and above. The existing comment names only spans of 2 and 6, so I assume no item uses another value. A span of 3, for example, would leave two columns over on an eight-column row. The public adapter property is untouched, so JobCallback keeps submitting its list to it as before.

Tests should pin the boundaries: 599dp gives 6 columns, 600dp and 839dp give 8, and 840dp gives 12. Beyond that, a heading should report a span equal to the column count at each width while a card reports 2. One more case should start at 411dp, deliver a configuration of 900dp to the live fragment, and expect 12 columns with headings still filling the row. The opening description of the file and the comment on the grid both speak of six columns as a fixed fact, so they have to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a grid list screen from several stacked adapters over a six-column grid. setupListeners
+ * Builds a grid list screen from several stacked adapters over a grid that has six columns in
+ * narrow windows and more in wider ones, so that more cards fit per row there. setupListeners
  * creates the list adapter and stores it in adapter, and bindAdapter later places it between text
  * headings and row adapters. createDataSource builds the main data source, and both adapters get
  * their card layout from the RecyclerView's context. initData observes the shared view model's
@@ -8,7 +9,9 @@
 package com.zaldavik.drama
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.layoutmanager.QuickGridLayoutManager
 
@@ -19,6 +22,12 @@
      * the access throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: ListAdapter2
+
+    /**
+     * Layout manager of the current view, kept so its column count can follow a window resize.
+     * Null while the fragment has no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun prepareLoad() {
         sharedViewModel
@@ -50,11 +59,18 @@
 
     override fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
         val unused = StringDecoder.xorDecode(byteArrayOf(), ByteKeys.key)
-        // The grid has six columns, and FeedSpanSizeLookup sets how many each item takes: a span
-        // of 2 fits three items per row, a span of 6 fills the whole row.
-        val manager = QuickGridLayoutManager(context, 6)
-        val spanSizeLookup = FeedSpanSizeLookup(this)
-        manager.spanSizeLookup = spanSizeLookup
+        // FeedSpanSizeLookup counts in a six-column row: a span of 2 is one card, a span of 6 is
+        // the whole row. Cards keep their span in wider grids, so more of them fit per row, while
+        // full-row items are stretched to the actual column count.
+        val manager = QuickGridLayoutManager(context, columnCountFor(context.resources.configuration))
+        val feedLookup = FeedSpanSizeLookup(this)
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val span = feedLookup.getSpanSize(position)
+                return if (span >= BASE_COLUMNS) manager.spanCount else span
+            }
+        }
+        gridLayoutManager = manager
         return manager
     }
 
@@ -80,6 +96,17 @@
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view is kept.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
     /**
      * State comes from the shared view model, so any other screen using it sees the same state.
      */
@@ -96,4 +123,22 @@
         AppContextProvider.bindCardLayout(listAdapter, context)
         adapter = listAdapter
     }
+
+    /**
+     * Every count is a multiple of the card span of 2, so a full row of cards leaves no gap.
+     */
+    private fun columnCountFor(configuration: Configuration): Int = when {
+        configuration.screenWidthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+        configuration.screenWidthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+        else -> BASE_COLUMNS
+    }
+
+    private companion object {
+        const val MEDIUM_WIDTH_DP = 600
+        const val EXPANDED_WIDTH_DP = 840
+
+        const val BASE_COLUMNS = 6
+        const val MEDIUM_COLUMNS = 8
+        const val EXPANDED_COLUMNS = 12
+    }
 }
